Once a review save starts, the suggestion stream cannot be relied on. If the strain has no usage row, or a local database step fails, the stream stays on Loading and the database error goes unhandled. If two saves overlap, a late answer for the older one replaces the result of the newer one.

A save that stops before the API call should end in Failed, with any error reported, and suggestion events should only ever describe the newest save. Storing the review, its analytics and the request itself should stay as they are.

The save path emits `SuggestionEvent.Loading` as its first step, before any database work. From then on, whoever watches the stream depends on a later `Failed` or `Suggestions` to leave that state. In the present code only the callbacks of the API request emit either of them, so a save that never reaches the request leaves the stream on `Loading`.

The first way to get stuck is the usage lookup. The zip delivers the stored review, the user and the list from `usageDao.getByKind`, and the consumer calls `details.firstOrNull()?.let { ... }`. With an empty list the safe call skips the block and nothing else happens. The review is already written by then, yet nothing says that it was not submitted.

The second way is an error. The zip is subscribed with a single lambda, so there is no error consumer. If the read, the insert, the usage query or the user stream fails, RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to its global error handler. On Android that normally crashes the app unless a handler is installed. Even where one is installed, the stream still stays on `Loading`.

The third problem is overlap. Each save builds its own chain, and each chain writes to the same `suggestionSubject` without knowing about the others. `ReviewEditFragment` gets the view model from the activity, so one instance outlives a single review screen, and a second save can start while the first request is still running. Whichever response arrives last then decides what a later subscriber sees, because the subject is a `BehaviorSubject`.

Two examples show the difference. Take a strain whose usage list is empty and a save with rating 4. Today the stream gets `Loading` and then nothing. With the new code it gets `Loading` and then `Failed`, and the record with rating 4 is still stored, because the zip only fires after the insert has completed.

Now take a save for strain A followed by one for strain B, where B's response arrives first and both responses contain pods. Today the last two events are the `Suggestions` for B and then the `Suggestions` for A, so A's pods win. With the new code A holds id 1 and B holds id 2. A's late response is compared with the current id 2 and its event is dropped, so the stream ends on the `Suggestions` for B.

I give every save a number. `beginSave` raises `currentSaveId`, emits the first `Loading` and returns the id, and every later event of that save goes through `emitForSave`, which compares ids before it emits. The check and the `onNext` must be one step. Otherwise an old response could pass the check, lose the thread to a new save's `Loading`, and then emit its stale event after it. For that reason both functions hold `suggestionLock`.

An alternative is to push saves through a subject and use `switchMap`, as the strain selection probably does. I reject that because switching disposes the earlier chain, and a disposed chain may not have written its review yet. The user pressed save twice and both reviews must reach the database. Only the events of the older save are obsolete, not its work.

Comparing strain ids in the consumer would not be enough either. `Loading` and `Failed` are plain objects without a strain id, and two saves of the same strain would look identical. Adding an id to the events would change a type that the screens consume, whereas a private counter leaves the public event types as they are.

For the missing usage row I also consider sending the request anyway, since the usage record seems to supply only a name and a brand id for the result. The existing guard looks deliberate, though, and sending reviews that are held back today is a different decision. So the rule that a usage row is required stays, and its negative case now logs a warning and emits `Failed`. I do not start the follow-up that the request's error callback runs based on `lastSynced`, because no request was made.

For errors I add a second lambda to the `subscribe` call, which notifies Bugsnag, logs with Timber and emits `Failed`. The chain stays a `Flowable` with `take(1)`, so an exception thrown while the request is being prepared inside the first lambda also lands in that error consumer. The `distinctUntilChanged()` ahead of `take(1)` has no effect, because the first item always passes it, so I leave it out.

With that handling added, one function that reads, tracks, merges, writes, zips and submits becomes hard to follow. I move the local part into `storeReview`, which returns a `Flowable` that emits the record after the insert completes. `saveReview` then reads as the overall sequence. The read keeps its `take(1)` and its IO scheduler, and the merge and the insert are not altered.

Some behaviour must stay. An older save's response still produces its `recommendedPod` analytics, since the server really did answer, and the older save's error callback still logs. The second `Loading` just before the request also remains, but it now passes through the id check, so an older save cannot pull the stream back from a newer save's result. One gap is left: if the user stream never emits at all, the zip keeps waiting, and so does `Loading`. Choosing a timeout for that is a separate question.

Tests should pin four cases with fake DAOs and a controllable API response. An empty usage list gives `Loading` then `Failed`, no request, and a stored record. A failing insert gives `Loading` then `Failed` without reaching the global error handler. Two overlapping saves answered in reverse order end on the second save's `Suggestions`, while both records are stored. A single successful save still gives `Loading`, `Loading`, `Suggestions`, which guards the normal path.

@@ -154,7 +154,9 @@
 
     /**
      * Emitted on suggestionSubject during a save: Loading when the save starts and again just
-     * before the API call, then either Failed or Suggestions built from the API response.
+     * before the API call, then either Failed or Suggestions built from the API response. A save
+     * that stops before the API call, on an error or because the strain has no usage row, goes
+     * from Loading to Failed. Once a newer save has started, an older one emits nothing more.
      */
     sealed class SuggestionEvent {
         object Loading : SuggestionEvent()
@@ -223,18 +225,54 @@
     }
 
     /**
-     * Saving runs in two chained stages. First the stored review is read once, tracked, merged and
-     * written back. Then the written record is zipped with the current user and the strain's usage
-     * rows, and submitReview runs only if a usage row exists.
+     * Saving runs in two chained stages. First storeReview writes the merged review to the
+     * database. Then the written record is zipped with the current user and the strain's usage
+     * rows, and submitReview runs only if a usage row exists. A missing usage row or an error in
+     * either stage ends this save with Failed.
      */
     private fun saveReview(source: String, review: StrainReviewRecord) {
-        suggestionSubject.onNext(SuggestionEvent.Loading)
-        // Both events go out before any database work, so the screen moves to EDIT_DONE even if
-        // the later steps emit nothing.
+        val saveId = beginSave()
+        // Loading and EDIT_DONE both go out before any database work, so the screen moves to
+        // EDIT_DONE even if the later steps fail.
         selectedStrainSubject.onNext(review.strainId to EditState.EDIT_DONE)
+        // zip pairs the first item of each source: the written review, the replayed user and the
+        // first usage list for the strain. It fires only after the insert has completed, so the
+        // review is stored even when it is not submitted.
+        Flowable.zip(
+            storeReview(source, review),
+            userRecords,
+            usageDao.getByKind(review.strainId)
+        ) { stored, user, details ->
+            Triple(stored, user, details)
+        }.take(1).subscribe(
+            { (stored, user, details) ->
+                val usageRecord = details.firstOrNull()
+                if (usageRecord == null) {
+                    Timber.w("[RVM] no usage row for ${review.strainId}, review not submitted")
+                    emitForSave(saveId, SuggestionEvent.Failed)
+                } else {
+                    submitReview(saveId, usageRecord, stored, user)
+                }
+            },
+            { error ->
+                Bugsnag.notify(error)
+                Timber.e(error)
+                emitForSave(saveId, SuggestionEvent.Failed)
+            }
+        )
+    }
+
+    /**
+     * Reads the stored review once, tracks the save, merges the input into the stored review and
+     * writes the result. The returned stream emits the written record after the insert completes.
+     */
+    private fun storeReview(
+        source: String,
+        review: StrainReviewRecord,
+    ): Flowable<StrainReviewRecord> {
         // take(1) turns the DAO stream into a single read, so later database changes do not
         // retrigger the analytics event or another insert.
-        val usage = reviewDao.getByKey(review.strainId)
+        return reviewDao.getByKey(review.strainId)
             .subscribeOn(ioScheduler)
             .take(1)
             .map { reviews ->
@@ -271,26 +309,16 @@
             }.flatMap { strainEntity ->
                 reviewDao.insert(strainEntity).andThen(Flowable.just(strainEntity))
             }
-        // zip pairs the first item of each source: the written review, the replayed user and the
-        // first usage list for the strain. If the stored-review read emits nothing, zip never
-        // fires; if the usage list is empty, nothing is submitted.
-        Flowable.zip(
-            usage, userRecords,
-            usageDao.getByKind(review.strainId)
-        ) { rc, lc, uc ->
-            Triple(rc, lc, uc)
-        }.distinctUntilChanged().take(1).subscribe { (rec1, user, details) ->
-            details.firstOrNull()?.let { currentDetails ->
-                submitReview(currentDetails, rec1, user)
-            }
-        }
     }
 
     /**
      * Sends the merged review to the API with the user's bearer token, then turns the response
-     * into suggestion events plus recommendedPod analytics.
+     * into suggestion events plus recommendedPod analytics. The suggestion events are dropped if
+     * a save newer than saveId has started in the meantime; the analytics and the error handling
+     * run either way.
      */
     private fun submitReview(
+        saveId: Int,
         usageRecord: StrainUsageDetailsRecord,
         review: StrainReviewRecord,
         user: UserRecord,
@@ -304,7 +332,7 @@
             strainEffects = review.strainEffects,
             notes = review.notes ?: "",
         )
-        suggestionSubject.onNext(SuggestionEvent.Loading)
+        emitForSave(saveId, SuggestionEvent.Loading)
         // subscribeOn(ioScheduler) starts the request on IO. No observeOn is applied, so the
         // callbacks run on whichever thread the API stream delivers on.
         apiService
@@ -317,7 +345,7 @@
                         // A response with no recommendation type, or with a null or empty pod
                         // list, emits Failed. One recommendedPod event is still tracked, with a
                         // null pod id and a type that may be null.
-                        suggestionSubject.onNext(SuggestionEvent.Failed)
+                        emitForSave(saveId, SuggestionEvent.Failed)
                         analytics.track(
                             AnalyticEvent.recommendedPod(
                                 strainId = review.strainId,
@@ -332,7 +360,8 @@
                         // recommendationType was checked non-null in the condition above. Every
                         // returned pod becomes a SearchVM result, and a missing strain name or
                         // brand id becomes an empty string.
-                        suggestionSubject.onNext(
+                        emitForSave(
+                            saveId,
                             SuggestionEvent.Suggestions(
                                 baseStrainName = usageRecord.fullStrainResults?.strain?.name ?: "",
                                 strainId = review.strainId,
@@ -361,7 +390,7 @@
                     }
                 },
                 {
-                    suggestionSubject.onNext(SuggestionEvent.Failed)
+                    emitForSave(saveId, SuggestionEvent.Failed)
                     Timber.e(it)
                     // The branch depends on lastSynced of the merged review. It is null for every
                     // newly created review, since SaveReview sets it null, and that reports a
@@ -417,6 +446,38 @@
      * Loading, Failed or the last Suggestions.
      */
     private val suggestionSubject: BehaviorSubject<SuggestionEvent> = BehaviorSubject.create()
+
+    /**
+     * Guards currentSaveId together with the emissions on suggestionSubject. Overlapping saves
+     * emit from different threads, so comparing the id and emitting the event must be one step.
+     */
+    private val suggestionLock = Any()
+
+    /**
+     * Id of the newest save, or 0 before the first one. Only accessed under suggestionLock.
+     */
+    private var currentSaveId = 0
+
+    /**
+     * Makes a new save the newest one, emits its first Loading and returns its id. From here on,
+     * events of older saves are dropped.
+     */
+    private fun beginSave(): Int = synchronized(suggestionLock) {
+        currentSaveId += 1
+        suggestionSubject.onNext(SuggestionEvent.Loading)
+        currentSaveId
+    }
+
+    /**
+     * Emits the event only while saveId is still the newest save.
+     */
+    private fun emitForSave(saveId: Int, event: SuggestionEvent) {
+        synchronized(suggestionLock) {
+            if (saveId == currentSaveId) {
+                suggestionSubject.onNext(event)
+            }
+        }
+    }
 
     /**
      * switchMap drops earlier selections' inner streams, so only updates for the current strain
